The VistaLink test helper can make its connection lookups throw one of four checked exceptions, but one failure code drives both getConnection and getAppProxyConnection at once. A test cannot have only the app proxy lookup fail while the user connection still works, or the other way round. That leaves code paths that mix both kinds of connection hard to cover. Tests should be able to give the app proxy lookup its own failure code and later go back to the shared one. Tests that set only the shared code must behave exactly as they do now.

The helper keeps one int, connectionFailCondition. It starts at 0, and setConnectionFailCondition replaces it. getConnection and getAppProxyConnection both switch on that field. The codes 111, 222, 333 and 444 throw NamingException, ResourceException, InstitutionMapNotInitializedException and InstitutionMappingNotFoundException, with fixed messages. Any other value falls through to default and returns the shared mocked VistaLinkConnection. Both methods ignore their arguments. The only difference between the two bodies is the comment above the switch.

Because the field is shared, the two lookups always fail or succeed together. Production code that opens a user connection and then an app proxy connection, or tries one and falls back to the other, can only be tested for "everything works" or "everything fails the same way". The mixed cases are exactly where error handling is most likely to be wrong: one connection succeeds and the other fails. The double cannot express them today.

For an example, take setConnectionFailCondition(222). Now getConnection("500", "983") throws ResourceException("RESOURCE!"), and so does getAppProxyConnection("500", "PROXY"). There is no way to keep the first throwing while the second returns the mock. Take setConnectionFailCondition(0) instead: both return the mock, and there is no way to make only the proxy lookup throw InstitutionMappingNotFoundException.

Existing tests set one code and expect both methods to throw the matching exception. They then reset to 0 and expect both to return getMockedVlc(). That contract has to hold unchanged. So the shared setter cannot start applying only to getConnection. The app proxy lookup must keep following the shared code unless a test asks for something else.

I can see two ways to do this. The first is to give each method its own field and have setConnectionFailCondition write both. But then a later shared call silently overwrites a proxy-specific code that a test had set, and the result depends on call order in a surprising way. The second is an optional override for the app proxy lookup: when it is set it wins, and when it is absent the proxy lookup reads connectionFailCondition as it does today. I prefer the second. The shared setter keeps exactly its present meaning, and the override is an explicit opt-in.

The override needs a state that means "not set", separate from every int code. The value 0 cannot serve, because 0 is a legitimate code that means "succeed". A test needs "proxy succeeds although the shared code fails", and that is written with 0. Any negative sentinel would likewise be a valid unknown code that means success. So I use a nullable Integer, appProxyFailCondition, that starts as null. null means follow the shared field. Any stored value, 0 included, is the proxy lookup's own code. A public setter takes an int so callers pass the same constants as before. A public clear method puts the field back to null. Those two names are the part tests will call, so they have to be plain: setAppProxyConnectionFailCondition and clearAppProxyConnectionFailCondition.

With three ways of picking a code now in play, copying the switch again would be the wrong move. The two switches are already identical, with the same four cases, the same messages and the same default. I move that switch into one private method, throwForFailCondition(int). It declares the same four checked exceptions that both public methods already declare. getConnection passes connectionFailCondition to it. getAppProxyConnection first works out its effective code, the override if it is non-null and the shared field otherwise, and then passes that in. The exceptions, their types and their message texts stay exactly as they are. Only their origin moves into the shared method.

Under the new lines, the first example reads like this. After setConnectionFailCondition(222) and setAppProxyConnectionFailCondition(0), getConnection("500", "983") still throws ResourceException("RESOURCE!"). getAppProxyConnection("500", "PROXY") returns the mocked connection. The other way round: after setConnectionFailCondition(0) and setAppProxyConnectionFailCondition(444), getConnection returns the mock and getAppProxyConnection throws InstitutionMappingNotFoundException("Institutional Map Missing."). If neither new method is ever called, the effective proxy code is always connectionFailCondition, and every present caller sees the same results as before.

Some edge cases need care. Once set, the override persists across later setConnectionFailCondition calls. That is deliberate and has to be documented, or a test that changes the shared code halfway through will be confused when the proxy lookup ignores it. clearAppProxyConnectionFailCondition is the way back. Clearing when nothing is set is harmless. An unknown code stored as the override behaves like 0 and means succeed, which is consistent with how the shared field treats unknown codes. setMockedVlc still affects both methods, because both still return this.mockedVlc after the check.

Several comments become false or incomplete and need mending. The class header says a test picks a failure code with setConnectionFailCondition for either lookup. It should now say that the shared code applies to both lookups unless the app proxy lookup has its own code. The javadoc on the constants says each code selects an exception "thrown by both connection methods". With a per-lookup code, it is thrown by whichever method the code applies to. The comment on connectionFailCondition says the code "holds for every later call". That stays true for getConnection, but for getAppProxyConnection it holds only while no override is set. The comment inside getAppProxyConnection still holds about the arguments and messages, and it gains a sentence about the override. I also put a short javadoc on setConnectionFailCondition so its relationship to the override is visible where tests call it.

Nothing else in the class depends on the switch layout. getRpcRequest, the mock getters and setters and the constructor are untouched. The four public constants keep their names and values, so tests that loop over them keep compiling and passing.

A test should pin down several things. The existing loop over the four codes still makes both methods throw when only the shared setter is used. A proxy override of 0 under a failing shared code lets getAppProxyConnection return getMockedVlc() while getConnection still throws the matching exception. A failing proxy override under shared 0 throws from the proxy lookup only, and the exception class matches the code. A later setConnectionFailCondition does not disturb a set override. After clearAppProxyConnectionFailCondition, the proxy lookup again follows the shared code, for both a failing code and 0.

The cost is one nullable field, two small public methods and a private method that replaces two copies of the same switch. Overall the class gets slightly shorter in its duplicated parts while gaining the ability to fail the lookups one at a time.

@@ -2,7 +2,9 @@
  * Test double for the VistaLink helper that swaps in Mockito mocks for the RPC request, RPC
  * response and VistaLink connection at construction. It lets a test make either connection lookup
  * throw one of four checked exceptions. A test picks a failure code with
- * setConnectionFailCondition before calling getConnection or getAppProxyConnection. Any other code
+ * setConnectionFailCondition before calling getConnection or getAppProxyConnection; that code
+ * applies to both lookups unless setAppProxyConnectionFailCondition gives the app proxy lookup a
+ * code of its own, which lasts until clearAppProxyConnectionFailCondition. Any other code
  * returns the shared mocked connection.
  */
 package gov.va.med.mbac.vlh.impl;
@@ -23,8 +25,8 @@
 public class TestVistaLinkHelper extends VistaLinkHelper implements IVistaLinkHelper
 {
 	/**
-	 * Failure codes for setConnectionFailCondition; each selects one exception type thrown by both
-	 * connection methods.
+	 * Failure codes for setConnectionFailCondition and setAppProxyConnectionFailCondition; each
+	 * selects one exception type, thrown by whichever connection method the code applies to.
 	 */
 	public static final int INST_MAP_NOT_FOUND_EXCEPTION = 444;
 	public static final int INST_MAP_NOT_INIT_EXCEPTION = 333;
@@ -36,9 +38,15 @@
 	private VistaLinkConnection mockedVlc = null;
 	/**
 	 * Starts at 0, which matches no case, so lookups succeed until a test sets a code; the code
-	 * then holds for every later call.
+	 * then holds for every later call of getConnection, and of getAppProxyConnection while no
+	 * separate code is set for it.
 	 */
 	private int connectionFailCondition = 0;
+	/**
+	 * Code for getAppProxyConnection alone. Null means no separate code is set, so the app proxy
+	 * lookup follows connectionFailCondition; any stored value, 0 included, takes its place.
+	 */
+	private Integer appProxyFailCondition = null;
 	
 	public TestVistaLinkHelper(InitialContext initialContext)
 	{
@@ -63,19 +71,7 @@
 	{
 		// The arguments are ignored; for example, after setConnectionFailCondition(222) every call
 		// throws ResourceException instead of returning the mock.
-		switch (this.connectionFailCondition)
-		{
-			case NAMING_EXCEPTION:
-				throw new NamingException("NAMES!");
-			case RESOURCE_EXCEPTION:
-				throw new ResourceException("RESOURCE!");
-			case INST_MAP_NOT_INIT_EXCEPTION:
-				throw new InstitutionMapNotInitializedException("Institutional Malfunction!");
-			case INST_MAP_NOT_FOUND_EXCEPTION:
-				throw new InstitutionMappingNotFoundException("Institutional Map Missing.");
-			default:
-				break;
-		}
+		throwForFailCondition(this.connectionFailCondition);
 		return this.mockedVlc;
 	}
 
@@ -86,19 +82,12 @@
 				   ResourceException
 	{
 		// Uses the same codes and messages as getConnection; siteId and appProxyName are ignored.
-		switch (this.connectionFailCondition)
-		{
-			case NAMING_EXCEPTION:
-				throw new NamingException("NAMES!");
-			case RESOURCE_EXCEPTION:
-				throw new ResourceException("RESOURCE!");
-			case INST_MAP_NOT_INIT_EXCEPTION:
-				throw new InstitutionMapNotInitializedException("Institutional Malfunction!");
-			case INST_MAP_NOT_FOUND_EXCEPTION:
-				throw new InstitutionMappingNotFoundException("Institutional Map Missing.");
-			default:
-				break;
-		}
+		// A code set with setAppProxyConnectionFailCondition takes the place of the shared one here,
+		// so a test can make this lookup fail while getConnection succeeds, or the other way round.
+		int condition = (this.appProxyFailCondition != null)
+				? this.appProxyFailCondition.intValue()
+				: this.connectionFailCondition;
+		throwForFailCondition(condition);
 		return this.mockedVlc;
 	}
 
@@ -126,9 +115,30 @@
 		this.mockedResp = mockedResp;
 	}
 	
+	/**
+	 * Sets the code for both connection methods; getAppProxyConnection ignores it while a separate
+	 * code is set with setAppProxyConnectionFailCondition.
+	 */
 	public void setConnectionFailCondition(int connectionFailCondition)
 	{
 		this.connectionFailCondition = connectionFailCondition;
+	}
+
+	/**
+	 * Gives getAppProxyConnection its own code, which holds until cleared even if the shared code
+	 * changes. A code that matches no case, such as 0, makes the app proxy lookup succeed.
+	 */
+	public void setAppProxyConnectionFailCondition(int appProxyFailCondition)
+	{
+		this.appProxyFailCondition = Integer.valueOf(appProxyFailCondition);
+	}
+
+	/**
+	 * Drops the app proxy code, so getAppProxyConnection follows the shared code again.
+	 */
+	public void clearAppProxyConnectionFailCondition()
+	{
+		this.appProxyFailCondition = null;
 	}
 
 	public VistaLinkConnection getMockedVlc()
@@ -144,6 +154,29 @@
 	{
 		this.mockedVlc = mockedVlc;
 	}
+
+	/**
+	 * Throws the exception that the given failure code selects; any other code returns normally.
+	 */
+	private void throwForFailCondition(int failCondition)
+			throws InstitutionMapNotInitializedException,
+				   InstitutionMappingNotFoundException, NamingException,
+				   ResourceException
+	{
+		switch (failCondition)
+		{
+			case NAMING_EXCEPTION:
+				throw new NamingException("NAMES!");
+			case RESOURCE_EXCEPTION:
+				throw new ResourceException("RESOURCE!");
+			case INST_MAP_NOT_INIT_EXCEPTION:
+				throw new InstitutionMapNotInitializedException("Institutional Malfunction!");
+			case INST_MAP_NOT_FOUND_EXCEPTION:
+				throw new InstitutionMappingNotFoundException("Institutional Map Missing.");
+			default:
+				break;
+		}
+	}
 	
 
 }
